When the marketing screen is recreated, for example after a rotation or after the system has reclaimed the process, it builds a new coupon issuing page and a new expired activities page. It does this even though the fragment manager has already restored both pages. The screen's own list of pages then refers to fragments that differ from the restored ones. A recreated screen should keep working with its restored pages and create a page only when no restored one exists. A first launch must behave as it does today, with the same titles in the same order.

initFragment fills mFragments by calling IssueFragment.newInstance() and OverdueMarketingFragment.newInstance() unconditionally. That is right on a first launch, when no page exists yet. It is wrong when Android recreates the activity, because the fragment manager saves its fragments with the activity state and brings them back itself. By the time initFragment runs, the restored pages are probably already in supportFragmentManager, since the base class most likely calls initData from onCreate after the framework has restored its state.

Take a first launch that creates an issuing page A1 and an expired page A2. mFragments holds A1 and A2, and the pager attaches them. After a rotation the fragment manager holds restored counterparts, which I call R1 and R2. The present lines still create two more fragments, N1 and N2, so mFragments holds N1 and N2 while the manager holds R1 and R2. With the new lines mFragments holds R1 and R2, and newInstance is not called at all.

What the user sees today depends on QuickPhrasesAdapter. If it is an ordinary fragment pager adapter, it probably looks up an existing fragment by tag and shows R1 and R2, which leaves N1 and N2 as objects that are never attached. That is the mild case, but the list still misdescribes the screen. The comment on mAdapter says that the pager only shows fragments added to that list, and after a recreation that is then untrue. Any code that later reaches a page through mFragments would talk to a fragment without a view.

The natural place for the fix is where the list is filled. I cannot do the lookup where mFragments is declared, because that initializer runs during construction, before any saved state has been restored. mAdapter receives the same list instance at construction, so I keep that arrangement and only change which fragments go into the list. The adapter needs no new parameter.

For the lookup I add a small private helper, restoredOrNew, which takes the page class as a reified type parameter and a lambda that creates the page. It searches supportFragmentManager.fragments for a fragment of that class whose id equals the id of marketingVp, and it calls the lambda only when there is no match. The id check matters because the manager can also hold fragments that are not pages, such as dialogs or helper fragments that libraries attach. A pager adapter adds its pages with the pager as their container, so the container id is a reliable filter.

I considered rebuilding the tag that the pager adapter gives each page and calling findFragmentByTag. That format is an internal detail of the adapter's base class, and copying it here would tie this screen to it. I also considered discarding the saved fragments so that the new ones are always used, but that throws away whatever state the pages have saved. The two pages have different classes, so class plus container id identifies each of them without ambiguity.

The lookup works page by page, so a partly restored screen is handled too. If the manager holds only R2, the issuing page is created and R2 is reused, and the order in mFragments stays issuing first and expired second. The titles are added just before the fragments and do not change, so each title still labels the right page. The type argument is written explicitly at both calls, because inferring it from the return type of newInstance could widen it to Fragment and match the wrong page.

The lookup relies on both pages being attached, since the fragments list of the manager contains only added fragments and leaves out detached ones. offscreenPageLimit is 2 and there are only two pages, so neither is detached while the user switches between them. That makes the limit matter for more than avoiding recreation on each switch, and I extend its comment so that nobody lowers it without knowing this. The comment on mAdapter and the overview at the top also need to describe the reuse.

One thing still has to be checked in QuickPhrasesAdapter: it should identify pages by position, which is the default for fragment pager adapters. If it derived item ids from the fragment instances, it would not recognise a restored page by its tag and could try to add it a second time. Callers need no change. SHomeFragment opens the screen through MarketingActivity.start(context), and on such a fresh start there are no restored pages, so both lambdas run just as both newInstance calls do now.

A test should launch the activity, recreate it, and compare the fragment that the pager adapter returns for position 0 with the IssueFragment in the fragment manager. They should be the same instance, whereas under the present lines they are different ones. The same check belongs on position 1 with OverdueMarketingFragment. A further assertion should confirm that the manager holds exactly one fragment of each class after the recreation, and that a first launch still yields the two pages in the present order.

@@ -1,7 +1,9 @@
 /*
  * Marketing screen with two swipeable pages, coupon issuing and expired activities, and a
  * MagicIndicator tab strip above them. initData sets the title, then initFragment fills tabList
- * and mFragments in the same order, so tab i labels fragment i. bingTabVp then attaches the pager
+ * and mFragments in the same order, so tab i labels fragment i. When the activity is recreated,
+ * mFragments takes the pages that the fragment manager has restored, and only missing pages are
+ * created. bingTabVp then attaches the pager
  * adapter and builds a CommonNavigator whose titles come from tabList. Finally it binds the strip
  * to the pager, so swiping moves the indicator and tapping a title moves the pager.
  */
@@ -31,10 +33,14 @@
 class MarketingActivity : BaseActivity() {
     //导航栏
     private var commonNavigator: CommonNavigator? = null
+    /**
+     * The pages in tab order. After a recreation these are the restored fragments, not new ones.
+     */
     private val mFragments = ArrayList<Fragment>()
     /**
      * Created during construction with the same mFragments list that initFragment fills
-     * afterwards, so the pager only shows fragments added to that list.
+     * afterwards. The list cannot be filled any earlier, because the fragment manager has not
+     * restored its fragments yet while the activity is being constructed.
      */
     private val mAdapter = QuickPhrasesAdapter(supportFragmentManager, mFragments)
     /**
@@ -63,8 +69,12 @@
     private fun initFragment() {
         tabList.add("优惠券发放")
         tabList.add("已过期活动")
-        mFragments.add(IssueFragment.newInstance())
-        mFragments.add(OverdueMarketingFragment.newInstance())
+        // The type arguments are explicit, so that each lookup matches exactly one page class
+        // whatever type newInstance declares.
+        mFragments.add(restoredOrNew<IssueFragment> { IssueFragment.newInstance() })
+        mFragments.add(
+            restoredOrNew<OverdueMarketingFragment> { OverdueMarketingFragment.newInstance() }
+        )
         //绑定VP
         bingTabVp()
         // Refreshes the pager after both lists are filled, so its page count matches the two
@@ -72,12 +82,27 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the page of type T that the fragment manager restored for marketingVp, or the
+     * result of create if there is none, as on a first launch.
+     *
+     * The id of a fragment is the id of its container, so comparing it with the pager's id skips
+     * fragments that are not pages, such as dialogs.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull {
+            it is T && it.id == marketingVp.id
+        }
+        return restored ?: create()
+    }
+
     private fun bingTabVp() {
         marketingVp.adapter = mAdapter
         marketingVp.currentItem = 0
         commonNavigator = CommonNavigator(this)
         // With only two pages, a limit of 2 keeps the other page alive instead of recreating it on
-        // each switch.
+        // each switch. Both pages therefore stay attached to the fragment manager, which
+        // restoredOrNew relies on to find them after the activity is recreated.
         marketingVp.offscreenPageLimit = 2
         commonNavigator?.let {
             // Adjust mode spreads the titles evenly across the strip's width instead of letting it
